Every selector row is always tappable. Screens that show a value the user may not change, such as a locked business kind or a category that is fixed during editing, have no way to show the row read-only. They must either hide it or let the tap open a picker and then ignore the choice. I want an option that turns a selector read-only. The content should stay visible but look dimmed, and taps should not reach the listener. The option must also be reversible, and rows that never use it must behave exactly as they do now.

Today the constructor installs one click handler on `binding.containerLl`, and that handler calls `listener.onClick()` unconditionally. Nothing in the class records whether the row should accept input. `setInit` and `setContents` only change the listener, text, the star and the underline. So once a listener is installed, every tap on the row reaches it. A screen that wants to show a selected value without allowing a change has no supported path.

The obvious alternative is to call `setEnabled(false)` on the selector itself. That does not help here. The click listener sits on the inner `containerLl` rather than on the outer layout, and disabling a parent layout does not stop a child view from receiving clicks. Overriding `setEnabled` to forward to the inner container would fix that. It would also silently change the meaning of any existing `setEnabled` calls elsewhere in the program, which I would still have to check. A separate, explicitly named switch is safer and says what it does.

So I give the row a `selectable` state that defaults to true and a public `setSelectable(boolean)` to change it. The method stores the flag and calls `setClickable(selectable)` on `containerLl`. A non-clickable view does not get touch feedback and does not run its click listener from a normal tap. The method also dims the title and content views to a fixed alpha, held in a small constant `DISABLED_ALPHA` of 0.4f, so the user can see the row is inert. Passing true restores clickability and an alpha of 1. An `isSelectable()` getter lets a screen query the current state.

Clickability alone is not quite enough. `performClick()` can still be called from code, and it invokes the listener no matter what the touch state is. The handler in the constructor therefore gains an early return when `selectable` is false. That guard is what actually keeps the listener silent in the read-only state. `setClickable` mainly governs touch feedback.

The flag has to be a field initialised at declaration, not set in `init()`. The constructor's lambda captures `this`, and the flag must exist with the value true before any tap can happen. Declaring `private boolean selectable = true;` next to the other attribute fields does that. It also means a row that never calls `setSelectable` behaves exactly as before: the guard passes and the listener runs. Every existing `setInit` call, whether with three or four arguments, is untouched.

For convenience I add a five-argument `setInit` overload that takes `selectable` after `isStar`. It delegates to the existing four-argument version and then applies `setSelectable`. Callers such as the category selector in the kiosk goods screen, which already pass the star flag, can make the row read-only in one call. The four-argument `setInit` deliberately does not reset the flag. A screen that locks a row and later refreshes its text through `setInit` keeps the lock until it asks otherwise. Resetting it would surprise that caller.

Here are two worked cases. A row is set up with `setInit(UNDER_LINE, null, listener)` and left alone. `selectable` is true, a tap reaches the listener, and both text views stay at alpha 1, exactly as today. The same row after `setSelectable(false)` reports `isSelectable()` as false, and `containerLl` is no longer clickable. Title and content render at alpha 0.4, and a programmatic `performClick()` returns through the guard without calling `onClick()`. A later `setSelectable(true)` brings back alpha 1 and normal taps.

Some edge cases follow from this. When the title is hidden because no `titleStr` was given, setting its alpha is harmless, because a GONE view simply is not drawn. The star is left at full opacity on purpose. It marks a required field, and that meaning does not change when the row is locked. The underline views are not touched, so the line style chosen through `setViewType` stays as it is. Calling `setSelectable(false)` before `setInit` also works, since the flag is already a field and the click handler checks it first. That incidentally means a locked row cannot reach a missing listener either.

The class comment at the top describes taps as always forwarded to the listener. I extend it to mention the read-only state, so it stays accurate, and I leave the rest of the description as it is.

A test should pin down four things. A freshly constructed selector reports `isSelectable()` true and forwards `performClick()` to its listener. After `setSelectable(false)`, `performClick()` on the container does not invoke the listener, and the content view's alpha is 0.4. After switching back to true, the listener fires again and the alpha is 1. The five-argument `setInit` should leave the row in the same state as the four-argument call followed by `setSelectable`.

@@ -4,7 +4,8 @@
  * them: it shows or hides the title, sets the label width in dp and pads the row horizontally.
  * setInit later installs the click listener, the content text, the optional star and the underline
  * style. The container's click handler calls the listener directly, so setInit should run before
- * the first tap.
+ * the first tap. setSelectable(false) turns the row read-only: the text is dimmed and taps no
+ * longer reach the listener until setSelectable(true) is called.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
@@ -41,6 +42,11 @@
     String hint;
     int padding = 0;
 
+    // Alpha applied to the title and content while the row is read-only.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Whether taps are forwarded to the listener; rows start selectable.
+    private boolean selectable = true;
+
     public SelecterViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -63,6 +69,10 @@
                 .getAccountInfo();
 
         binding.containerLl.setOnClickListener(v -> {
+            // A read-only row swallows taps, including programmatic performClick calls.
+            if (!selectable) {
+                return;
+            }
             listener.onClick();
         });
 
@@ -119,6 +129,12 @@
         setStar(isStar);
     }
 
+    public void setInit(ViewType viewType, String contentStr, boolean isStar, boolean selectable, IEventListener listener) {
+        // Same as the four-argument setup, then applies the read-only state in one call.
+        setInit(viewType, contentStr, isStar, listener);
+        setSelectable(selectable);
+    }
+
     public void setContents(String contentStr) {
         binding.contentTv.setText(contentStr);
     }
@@ -130,6 +146,24 @@
     public void setContentGravity(int gravity) {
         // Vertical centering is OR-ed in, so callers choose only the horizontal gravity.
         binding.contentTv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Switches the row between selectable and read-only. A read-only row keeps showing its
+     * content, dims the title and content, and does not forward taps to the listener. The star
+     * and the underline are left as they are. setInit does not reset this state.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        binding.containerLl.setClickable(selectable);
+
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        binding.titleTv.setAlpha(alpha);
+        binding.contentTv.setAlpha(alpha);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
